The parcel layout of the weather detail model is spelled out twice: once in the write method and again, in the same order, in the reading constructor. A comment warns that the two must stay in step, because reading in a different order assigns the wrong object to a field. Any new section means touching both places and getting the order right twice, with nothing to catch a slip. The layout should be written down once and used for both directions, while the bytes in the parcel and the values read back stay exactly as they are today.

Today `writeToParcel` writes the six nested sections with `writeParcelable` in a fixed order, `weather_main`, `weather_result`, `weather`, `skin_condition`, `skin_test`, `same_group`, and then writes `message` with `writeString`. The protected constructor reads them back with `readParcelable` and `readString` in the same order. Each `readParcelable` call passes the class loader of the field's declared type. Both methods carry comments saying the order must match, and that warning is the real weakness. The only thing tying the two sequences together is attention. If someone adds a section to one method and not the other, or swaps two lines, it still compiles. The failure then shows up at runtime as a mistyped field or a misread string.

I want one method that holds the ordered list of fields and is driven in either direction. The shape I have in mind is a private `parcelSections( Parcel parcel, int flags, boolean writing )`. It assigns each field from a small generic helper. In writing mode the helper writes the current value and hands it back unchanged. In reading mode it ignores the value passed in and returns what the parcel holds. `writeToParcel` then becomes a single call with `writing` set to true, and the constructor becomes a single call with `writing` set to false. A field can no longer be written in one position and read in another, because both directions walk the same seven lines.

The generic helper is declared as `<T extends Parcelable> T section( Parcel, T, int, boolean )`. In read mode it returns `parcel.readParcelable( loader )`. That framework method is itself generic in its return type, so the compiler infers the helper's `T`. At the call site the result lands in the typed field exactly as the direct assignment does now. If a parcel ever held an object of the wrong class for a field, the failure would still be a cast failure at that assignment, so nothing changes there. A second helper, `text`, does the same for the trailing `message` string.

I considered other approaches. One is to put the six sections into an array and write them in a loop. That covers only the write side. Reading would still need the order spelled out again, either with index constants or with six casts, so the duplication would just move. Another is to switch to a typed write that skips the class name. That would shorten the parcel, but it changes the stored layout, and saved instance state or another component may probably rely on the current one. The task is to keep the layout byte for byte. The two-direction method is the only option that leaves the wire format alone and also removes the second copy of the order.

The class loader needs some thought. The current reads each use the loader of their own declared type: `RecommendTopBannerItem`, `WeatherGraphResult`, and so on. In a single method shared by both directions, the declared type cannot be recovered from a field that is still null during reading. So I pass one loader for all sections, held in a private static final field set from `WeatherContentDetail.class.getClassLoader( )`. All six section types belong to this application, `RecommendTopBannerItem` included even though it sits in the Cosmetic package, so they are probably all loaded by the same application class loader. `readParcelable` uses the loader only to resolve the stored class name and its `CREATOR`. With the same loader, each entry resolves to the same class as before.

That static field does not interfere with Gson. Gson skips static fields by default, so the JSON mapping of the seven annotated fields is untouched. The field carries no `@SerializedName`, and nothing outside the class can see it.

Walking one example through both versions: take an instance with a banner item in `weather_main`, null in `weather` and every other section, and "ok" in `message`. Today the parcel receives the banner's class name and data, then five null markers, then the string "ok", and the constructor rebuilds the banner, five nulls and "ok". After the change, `parcelSections` in writing mode makes the same `writeParcelable` calls with the same values in the same order, then the same `writeString`. The parcel contents are identical. Reading them back through `parcelSections` in reading mode yields the banner, five nulls and "ok" again.

The null case deserves a direct check. `writeParcelable` with a null value writes a null class name, and `readParcelable` returns null when it sees that marker. The helper passes the null through on write and returns the null on read, so a missing `skin_test` still comes back as null. It is not turned into an empty object, and the read does not throw.

In writing mode every field is assigned its own current value. That is a harmless self-assignment and no observable state changes. In reading mode the constructor runs with all fields still at their defaults, and each assignment overwrites one with what the parcel holds, as the current constructor does. The `flags` value matters only when writing, so the constructor passes 0, which the read path never looks at.

Nothing outside the class changes. The getters keep their names and return types, so adapter code that calls `getWeather_main( ).getType( )` or `getSame_group( ).getThis_month( )` on an unparceled instance gets the same objects as now. `CREATOR`, `describeContents` and the public no-argument constructor stay as they are. The protected constructor keeps its signature, so any subclass or caller that uses it still compiles.

The comments need to follow the code. The note above the constructor currently claims each read uses the declared type's class loader, which will no longer be true, so it has to be rewritten. The inline explanation in `writeToParcel` about class names, null markers and ordering belongs above `parcelSections`, which now owns the layout. The file header already describes the tree as going through one Parcel, and that stays accurate.

A test should build an instance with a mix of present and null sections and a non-null message, write it to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should then assert that each getter returns an equal section and that the message survives. A second case with every section null and a null message pins down the marker handling. Comparing the raw parcel bytes before and after the change would confirm that the layout is unchanged.

@@ -41,6 +41,12 @@
     @SerializedName( "message" )
     String message;
 
+    /**
+     * Loader used to resolve the class name stored ahead of every nested section. All section
+     * types belong to this application, so they share the loader that loaded this class.
+     */
+    private static final ClassLoader SECTION_LOADER = WeatherContentDetail.class.getClassLoader( );
+
     public WeatherGraphResult getWeather_result( ) {
         return weather_result;
     }
@@ -74,32 +80,47 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Each nested object goes through writeParcelable, which stores its class name before its
-        // data. A null section is written as a null marker and read back as null. The six objects
-        // and the trailing message must be read back in this same order.
-        dest.writeParcelable( this.weather_main, flags );
-        dest.writeParcelable( this.weather_result, flags );
-        dest.writeParcelable( this.weather, flags );
-        dest.writeParcelable( this.skin_condition, flags );
-        dest.writeParcelable( this.skin_test, flags );
-        dest.writeParcelable( this.same_group, flags );
-        dest.writeString( this.message );
+        parcelSections( dest, flags, true );
     }
 
     /**
-     * Each readParcelable uses the declared type's class loader to resolve the stored class name.
-     * Because every entry carries its class name, reading in a different order would yield an
-     * object of the wrong type for the field.
+     * Reads the sections back through the same ordered list that writeToParcel uses, so the
+     * two directions cannot drift apart.
      */
     protected WeatherContentDetail( Parcel in ) {
-        this.weather_main = in.readParcelable( RecommendTopBannerItem.class.getClassLoader( ) );
-        this.weather_result = in.readParcelable( WeatherGraphResult.class.getClassLoader( ) );
-        this.weather = in.readParcelable( Weather.class.getClassLoader( ) );
-        this.skin_condition = in.readParcelable( WeatherSkinCondition.class.getClassLoader( ) );
-        this.skin_test = in.readParcelable( WeatherSkinTest.class.getClassLoader( ) );
-        this.same_group = in.readParcelable( WeatherSameGroup.class.getClassLoader( ) );
-        // The message string comes last, after all six nested objects.
-        this.message = in.readString( );
+        parcelSections( in, 0, false );
+    }
+
+    /**
+     * Single source of the parcel layout. Each nested object goes through writeParcelable, which
+     * stores its class name before its data. A null section is written as a null marker and read
+     * back as null. The six objects come first and the message string last. When reading, the
+     * current field values are ignored and replaced by what the parcel holds.
+     */
+    private void parcelSections( Parcel parcel, int flags, boolean writing ) {
+        this.weather_main = section( parcel, this.weather_main, flags, writing );
+        this.weather_result = section( parcel, this.weather_result, flags, writing );
+        this.weather = section( parcel, this.weather, flags, writing );
+        this.skin_condition = section( parcel, this.skin_condition, flags, writing );
+        this.skin_test = section( parcel, this.skin_test, flags, writing );
+        this.same_group = section( parcel, this.same_group, flags, writing );
+        this.message = text( parcel, this.message, writing );
+    }
+
+    private static <T extends Parcelable> T section( Parcel parcel, T value, int flags, boolean writing ) {
+        if ( writing ) {
+            parcel.writeParcelable( value, flags );
+            return value;
+        }
+        return parcel.readParcelable( SECTION_LOADER );
+    }
+
+    private static String text( Parcel parcel, String value, boolean writing ) {
+        if ( writing ) {
+            parcel.writeString( value );
+            return value;
+        }
+        return parcel.readString( );
     }
 
     public static final Creator<WeatherContentDetail> CREATOR = new Creator<WeatherContentDetail>( ) {
